Pressing either time button on the time-setting screen can fire several set commands at once. Nothing stops a second tap while the first request is still open. Each background send reads the shared time and time-zone fields whenever it happens to run, so a later tap can change what an earlier send delivers. If the send fails, the screen only disconnects and shows nothing. If the device never replies, the screen waits with no end.

Wanted: one request at a time; each request sends exactly the values chosen at the tap; a failed send is reported; and the buttons come back after a bounded wait with no reply.

Today both buttons in onClick write the activity fields time and timezone and then start a new setThread. The thread's run method builds the command body from those same fields. It does so twice: once as the payload and once for the length passed to NetCore.NMSendCmd. The thread holds no copy of its own. It reads whatever the fields contain when it reaches that line, and that may be well after the tap that started it.

Nothing prevents a second tap. The buttons stay enabled, and each tap starts another thread. Take a quick-button tap at 09:05 followed at once by a set-button tap with a timezone_item entry selected. The quick path stores something like "2024.05.03.09.05.00" and "current/set". The set path then overwrites both fields with the picker's and spinner's values before the first thread has run. The first thread can now send the picker's date with the spinner's zone, or, between its two calls to SET_DEV_TIME_CMD_BODY, build a payload from one pair and a length from the other. The comment above that call already warns that the two could differ if the fields change in between. Two taps make that real.

The failure path is silent. When NMSendCmd returns a negative value, run calls NMDisConnect and logs "send set md cmd fail". The comment says plainly that no message is posted from there. Whether the user learns anything depends on the device probably posting NET_DISCONNECT on its own. If it does not, the screen just sits there. The success path has the matching gap: the screen closes only when some message reaches handler, and if none ever comes, the user can only keep tapping and adding more commands.

I want one set request to be a closed unit: one in flight at a time, carrying its own values, ending in a reply, a reported failure or a timeout. I will put the start of a request into a single method, sendTimeCommand, that both button paths call. It refuses to start when a request is already open. Otherwise it marks one open, disables time_set_quick_btn and time_set_btn, schedules a reply timeout on handler, and starts setThread with the time and time-zone strings passed as arguments. A companion, finishSending, clears the flag, cancels the timeout and enables the buttons again.

The in-flight flag, sending, is a plain boolean. It does not need to be volatile, because every read and write happens on the main thread: onClick, handleMessage, and runnables posted to handler, which was created on the main thread as its field comment explains. The background thread never touches the flag. It only posts a runnable when the send fails, and that runnable checks and clears the flag on the main thread.

One alternative the code suggests is to send a message for the failure and the timeout through handler with a new what code. I rule that out. handleMessage sends every message other than Commond.NET_DISCONNECT to the default case, which shows success_modify_toast and finishes. I also cannot pick a what value that is sure not to collide with Commond's codes. Runnables passed to post and postDelayed avoid both problems. Handler dispatches a message that carries a callback by running the callback and never calling handleMessage, so these notices cannot be mistaken for a device reply.

For the snapshot, setThread gets a constructor that takes the time and time zone and keeps them in final fields. run builds both arguments of NMSendCmd from those copies, so payload and length always agree. I keep the old one-argument constructor and have it delegate with the activity's current field values. Existing construction still compiles. I keep both calls to SET_DEV_TIME_CMD_BODY instead of storing the body in a local, because I would have to guess its declared type. With final inputs, calling it twice is harmless. The outer fields time and timezone stay, and onClick still assigns them, so anything that reads them still sees the last choice. Their comments need fixing, because the thread now gets a copy rather than reading them.

On failure, run posts a runnable that acts only if a request is still open and the activity is not already finishing. It releases the request, shows R.string.network_disconnect and finishes. That matches what the NET_DISCONNECT case does, which fits, since the thread has just called NMDisConnect. If the device's own NET_DISCONNECT message arrives first, that case calls finishSending and finish. The posted runnable then sees sending false and isFinishing true and does nothing, so the user gets one toast, not two.

The timeout, replyTimeout, is posted with SET_TIME_REPLY_TIMEOUT_MS set to ten seconds. If it fires while a request is open, it releases the request and tells the user there was no reply, so they can try again. There is no string resource for that text, so it is a literal. Both cases in handleMessage call finishSending first, so a real reply or disconnect cancels the timeout before the activity finishes. I also add onDestroy to remove replyTimeout and clear the flag, so no delayed callback touches a destroyed screen.

Now the double tap from before, under the new code. The quick tap stores "2024.05.03.09.05.00" and "current/set", then calls sendTimeCommand. That sets sending, disables both buttons, schedules the timeout, and starts a thread that holds those two strings. The set button is disabled, so a second tap does nothing. Even a tap that slipped through before the disable took effect would hit the sending check and return. The thread sends exactly the quick-button values, and the device's reply reaches the default case, which releases the request, toasts success and finishes, as today.

Second case: the set button with the picker left at its defaults and row 0 of the spinner selected. Today that sends time built from the picker strings and timezone_item[0], and a failing NMSendCmd leaves the screen unchanged apart from the disconnect. Under the new code the same strings go out. On a negative return, the user sees the network_disconnect toast and the screen closes, as it would for a device-reported disconnect.

Several things stay the same. The format of the time string, the fixed "00" seconds, the "current/set" token, the index passed to NetCore, the handler's success and disconnect toasts, and onResume's login-status check are untouched. Neither caller passes anything new: the settings screen still opens the activity by class, and the settings test still looks it up by class.

A test should pin down several things. After one press, both buttons are disabled and a second press starts no second send. The thread's command is built from the values present at the press, not from later field changes. A negative return from NMSendCmd leads to the disconnect toast and finish without also showing success. Advancing the main looper past the timeout with no device message enables the buttons again. Finally, a NET_DISCONNECT message while a request is open cancels the pending timeout.

@@ -50,13 +50,37 @@
 	DateAndTimePicker dateAndTimePicker;
 	/**
 	 * Time string sent to the device as year.month.day.hour.minute.second, dot separated. onClick
-	 * overwrites it before each send and setThread reads it.
+	 * overwrites it before each send and hands a copy of it to setThread.
 	 */
 	String time = "2016.01.01.00.00.00";
 	/**
-	 * Time-zone value sent with time; each button press replaces it before the send thread starts.
+	 * Time-zone value sent with time; each button press replaces it before the send thread starts
+	 * and the thread keeps its own copy.
 	 */
 	String timezone = "Asia/FHong_Kong";
+	/**
+	 * True from the moment a set command is handed to setThread until the device answers, the
+	 * send fails or the reply wait runs out. Only touched on the main thread.
+	 */
+	boolean sending = false;
+	/**
+	 * How long to wait for any device message after a set command before giving the buttons back.
+	 */
+	static final long SET_TIME_REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * Posted on handler when a set command goes out; does its work only if nothing answered the
+	 * command in time. Runnables bypass handleMessage, so this is never taken for a reply.
+	 */
+	Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!sending) {
+				return;
+			}
+			finishSending();
+			Toast.makeText(TimeSetActivity.this, "No reply from the device, please try again", Toast.LENGTH_LONG).show();
+		}
+	};
 	DeviceInfo device;
 	/**
 	 * Index into MainActivity.list taken from the launching intent; index below is the device's
@@ -76,13 +100,16 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case Commond.NET_DISCONNECT: {
+					finishSending();
 					Toast.makeText(TimeSetActivity.this, R.string.network_disconnect, Toast.LENGTH_LONG).show();
 					TimeSetActivity.this.finish();
 					break;
 				}
 				// Any message other than NET_DISCONNECT shows the success toast and closes the
-				// screen, so the device's reply to the set command ends this activity.
+				// screen, so the device's reply to the set command ends this activity. The send
+				// failure and reply timeout are posted as runnables and never arrive here.
 				default: {
+					finishSending();
 					Toast.makeText(TimeSetActivity.this, R.string.success_modify_toast, Toast.LENGTH_SHORT).show();
 					TimeSetActivity.this.finish();
 					break;
@@ -281,8 +308,9 @@
 		    // This fixed token goes out in place of a spinner entry whenever the quick button is
 		    // used.
 		    timezone = "current/set";
-			// The network call runs on a new thread; the outcome comes back only through handler.
-			new setThread(TimeSetActivity.this).start();
+			// The network call runs on a new thread; the outcome comes back through handler, a
+			// posted send failure or the reply timeout.
+			sendTimeCommand(time, timezone);
 		} break;
 		case R.id.date_editText :{
 			dateAndTimePicker.show();
@@ -300,35 +328,77 @@
 		    // must be at least as long as timezone_text, entry for entry, or the lookup throws.
 		    int position = (int) spinner.getSelectedItemId();
 		    timezone = timezone_item[position];
-			new setThread(TimeSetActivity.this).start();
+			sendTimeCommand(time, timezone);
 		} break ;
 	}
 				
 	}
 
 	/**
-	 * One thread is started per button press. It reads time, timezone and index from the outer
-	 * activity at send time rather than copying them.
+	 * One thread is started per accepted button press. It keeps its own copy of the time and
+	 * time zone taken when the press was handled, and reads only index from the outer activity.
 	 */
 	class setThread extends Thread{
 		private TimeSetActivity timesetActivity;
+		private final String sendTime;
+		private final String sendTimezone;
 		public setThread (TimeSetActivity timesetActivity){
+			this(timesetActivity, timesetActivity.time, timesetActivity.timezone);
+		}
+		public setThread (TimeSetActivity timesetActivity, String sendTime, String sendTimezone){
 			this.timesetActivity = timesetActivity;
+			this.sendTime = sendTime;
+			this.sendTimezone = sendTimezone;
 		}
 		@Override
 		public void run(){
 			Utils.log(1, "Tag", "into TimeSetActivity.setThread.run");
-			// The body string is built twice from the same fields, once as the payload and once
-			// for its length. Any change to time or timezone between the two calls would make them
-			// differ.
-			int ret = NetCore.NMSendCmd(index, Commond.SET_DEV_TIME_CMD, Commond.SET_DEV_TIME_CMD_BODY(time,timezone),Commond.SET_DEV_TIME_CMD_BODY(time,timezone).length());
-			// A negative return tears down the connection for this index. No message is posted
-			// from here, so any reaction comes through the device's own handler messages.
+			// The body string is built twice, once as the payload and once for its length. Both
+			// come from this thread's final copies, so they always match.
+			int ret = NetCore.NMSendCmd(index, Commond.SET_DEV_TIME_CMD, Commond.SET_DEV_TIME_CMD_BODY(sendTime,sendTimezone),Commond.SET_DEV_TIME_CMD_BODY(sendTime,sendTimezone).length());
+			// A negative return tears down the connection for this index and reports it on the
+			// main thread, unless a device disconnect message has already closed the screen.
 			if( ret < 0 ){
 				NetCore.NMDisConnect(index);
 				Utils.log(1, "Tag", "send set md cmd fail");
-			}
-		}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!timesetActivity.sending || timesetActivity.isFinishing()) {
+							return;
+						}
+						timesetActivity.finishSending();
+						Toast.makeText(timesetActivity, R.string.network_disconnect, Toast.LENGTH_LONG).show();
+						timesetActivity.finish();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Starts one set command unless another is still open. Both buttons stay disabled until the
+	 * device answers, the send fails or SET_TIME_REPLY_TIMEOUT_MS passes.
+	 */
+	void sendTimeCommand(String sendTime, String sendTimezone) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		time_set_quick_btn.setEnabled(false);
+		time_set_btn.setEnabled(false);
+		handler.postDelayed(replyTimeout, SET_TIME_REPLY_TIMEOUT_MS);
+		new setThread(TimeSetActivity.this, sendTime, sendTimezone).start();
+	}
+
+	/**
+	 * Ends the open set command, if any: cancels the reply timeout and enables the buttons.
+	 */
+	void finishSending() {
+		sending = false;
+		handler.removeCallbacks(replyTimeout);
+		time_set_quick_btn.setEnabled(true);
+		time_set_btn.setEnabled(true);
 	}
 	
 	@Override
@@ -344,6 +414,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No reply timeout may fire against a destroyed screen.
+		handler.removeCallbacks(replyTimeout);
+		sending = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Spinner adapter over the visible time-zone labels; its row positions line up with
 	 * timezone_item entries.
